The push filter tests mostly count notifications and never check which message each notification belongs to. Only one state of the alert toggles is exercised: IcePlus off with DoorOpen on. The check that a flag other than Y is ignored has no positive control, so it would also pass if a message sent straight through C2dm were never delivered at all. The tests should cover the toggles in their other settings, confirm each notification is the expected message, and show that the same raw message flagged Y does get shown. Without these, filtering regressions can slip through unnoticed.

The test that covers the alert toggles writes IcePlus false and DoorOpen true into the usRefApp preferences. It then pushes an ice message, a door message and a message naming neither, and waits for the notification count to reach before + 1 and then before + 2. After that it sends a raw C2dm message flagged N, idles for a second, and asserts that the count is still before + 2. Every assertion about what was shown is a count. None of them says which message produced a given notification.

That leaves real holes. Suppose the door filter broke so that door messages were dropped, and the ice filter broke so that ice messages came through. The count would still reach before + 1 after the door push, because the late ice notification would fill it. The test only knows that something was shown, not what. Reading the message back out of each new notification closes that hole, and the means already exist in this file. The acknowledgement test takes the notification's contentIntent, pulls the saved Intent out through its shadow, builds PushAlertActivity with it and reads R.id.push_message. I want that as a small helper that takes a notification index and returns the shown text. Then the filter tests can assert "Door is open" at index before and "Filter change due" at index before + 1.

The second gap is that the toggles are tested in one setting only. The test states that the toggles filter by word, but IcePlus is only ever off and DoorOpen only ever on. A filter that ignored the preference and always hid ice and always showed door would pass. I plan two more cases on fresh accounts, push4 and push5. In the first, IcePlus is on and DoorOpen is off, so the ice message must show and the door message must not. In the second, both are off, so only the message naming neither word shows. Each uses its own account because every test starts the server and registers through loginAndRegister. The earlier tests already keep their accounts distinct, and I follow that.

The third gap is the N flag check. It sends "N123456789012345001Door is open" through C2dm.send, idles, and sees no new notification. If C2dm.send to that receiver id delivered nothing at all, the check would pass just the same. It therefore does not show that the flag is what holds the message back. The fix is a control right after it: the same text through the same call, flagged Y instead. The test's own description says any flag other than Y is ignored, so Y is the shown case. The count must then reach before + 3, and the new notification must read "Door is open". I rely only on the notification count there, not on Push.messages. A message that never went through Push.push is probably not tracked there, and I don't want the test to depend on that.

Working it through with the current lines: with IcePlus off and DoorOpen on, the waits end at before + 1 and before + 2, then the N message leaves the count at before + 2, and the test ends. With the new lines the same waits hold. In addition, shownText(before) must equal "Door is open" and shownText(before + 1) must equal "Filter change due". After the N check, the Y message must bring the count to before + 3 with shownText(before + 2) equal to "Door is open". In the reversed case the door message is pushed first and waited on only for its acknowledgement. The ice message then has to be the one notification at index before, and the other message comes at before + 1. If the door message leaked through, index before would read "Door is open" and the assertion would fail at once.

Ordering matters in the reversed and both-off cases. Each suppressed message goes out first, and I wait until the app has acknowledged it before sending anything that should show. That way a suppressed message has had its chance to post before the count wait starts, and a leak cannot be hidden behind a later expected notification. In the both-off case the ice and door messages are both acknowledged first. The other message is then pushed, the count must reach exactly before + 1, and that notification must read "Filter change due". A second of settling follows, and the count must still be before + 1, so a late ice or door notification cannot sneak in after the check. I add the same settle to the end of the reversed case, so both new tests check that nothing more arrives.

The acknowledgement expression Boolean.TRUE.equals(Push.messages.get(msg.substring(1, 19))) appears in two tests already, and the new cases need it six more times. I'll pull it into a helper named acknowledged that takes the string Push.push returned. The helper's comment keeps the note that characters 1 to 18 are the key. The acknowledgement test's comment, which explained the substring, gets shortened to match.

The existing assertion on door and other uses plain unboxing of Push.messages.get, relying on a NullPointerException when a key is missing. Moving it to the helper makes a missing key a plain assertion failure instead of an exception. The check is no looser: a missing key and a false value both still fail the test. The comment that mentioned unboxing would become false, so it changes to say a missing key counts as not acknowledged.

Setting the toggles also repeats across three tests, so it becomes a helper taking both booleans. It still writes to usRefApp with commit, and its comment keeps the point that commit is synchronous, so the values are in place before the next push. The comment in the existing test shrinks to naming which setting it uses.

The shownText helper builds a new PushAlertActivity for each call. That is the same thing the acknowledgement test does once, so it should be safe to repeat. I leave the acknowledgement test's own screen building alone, because that test needs the activity instance to click dialog_ok_button and check isFinishing. Reading by index assumes getAllNotifications lists notifications in the order they were posted. The acknowledgement test already relies on this by reading get(before) as the new one, and the growing counts show the app posts each message under its own id rather than replacing one.

I considered checking the shown message by looking at notification fields such as the ticker or content text directly, rather than opening the alert screen. The file never reads those fields, though, and the alert screen is the user-visible result a tap gives. Going through the saved Intent checks what the user would actually see, using calls the file already makes.

Nothing outside the test class changes. Push, C2dm, Server and AppSteps are called only in the ways the file already calls them: push, send, messages, receivers, memberNumber, until and settle. No new imports are needed, since Intent, TextView, Robolectric and PushAlertActivity are already imported or in the package. The description of the filter test gains a clause for the Y control and for checking which message was shown.

The tests should pin down the following. Each toggle hides its own word's message when off and lets it through when on. A message naming neither word shows under every toggle setting. Every notification a filter test counts carries the text expected at its position. The raw C2dm path delivers a Y-flagged message while holding back the N-flagged one with the same text.

@@ -61,6 +61,29 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * True once the app has acknowledged the message Push.push returned; characters 1 to 18 of it
+	 * are its key in Push.messages. A missing key counts as not acknowledged.
+	 */
+	private boolean acknowledged(String msg) {
+		return Boolean.TRUE.equals(Push.messages.get(msg.substring(1, 19)));
+	}
+
+	/**
+	 * Opens PushAlertActivity with the Intent saved in the notification at the given index and
+	 * returns the message it shows, so a test can tell which message a notification belongs to.
+	 */
+	private String shownText(int index) {
+		Intent alert = shadowOf(notifications().get(index).contentIntent).getSavedIntent();
+		PushAlertActivity screen = Robolectric.buildActivity(PushAlertActivity.class, alert).setup().get();
+		return ((TextView) screen.findViewById(R.id.push_message)).getText().toString();
+	}
+
+	/** Writes both alert toggles; commit is synchronous, so they are in place before the next push. */
+	private void toggles(boolean icePlus, boolean doorOpen) {
+		app.getSharedPreferences("usRefApp", 0).edit().putBoolean("IcePlus", icePlus).putBoolean("DoorOpen", doorOpen).commit();
+	}
+
 	/** Logs in through the login screen and lets the push service answer; returns the member number. */
 	private String loginAndRegister(String user, String password) throws Exception {
 		Server.start().addAccount(user, password).addDevice("101", "SigP1");
@@ -90,9 +113,8 @@
 		int before = notifications().size();
 		String msg = Push.push("push2@example.com", "Door is open");
 		assertNotNull(msg);
-		// substring(1, 19) takes characters 1 to 18, the key of this message in Push.messages. The
-		// wait ends once the app has acknowledged it.
-		assertTrue(AppSteps.until(() -> Boolean.TRUE.equals(Push.messages.get(msg.substring(1, 19)))));
+		// The wait ends once the app has acknowledged the message under its key in Push.messages.
+		assertTrue(AppSteps.until(() -> acknowledged(msg)));
 		assertTrue(AppSteps.until(() -> notifications().size() == before + 1));
 		// the shipped sound, by its resource name
 		assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.push_alert), notifications().get(before).sound);
@@ -105,25 +127,30 @@
 		assertTrue(screen.isFinishing());
 	}
 
-	/** The alert toggles filter by word; a message naming neither always shows; a flag other than Y is ignored. */
+	/**
+	 * The alert toggles filter by word; a message naming neither always shows; a flag other than Y
+	 * is ignored while the same message flagged Y is shown. Each notification is checked by its text.
+	 */
 	@Test
 	public void alertTogglesFilterMessages() throws Exception {
 		loginAndRegister("push3@example.com", "pw-push3");
-		// commit writes synchronously, so IcePlus off and DoorOpen on are in place before the next
-		// push arrives.
-		app.getSharedPreferences("usRefApp", 0).edit().putBoolean("IcePlus", false).putBoolean("DoorOpen", true).commit();
+		// IcePlus off and DoorOpen on.
+		toggles(false, true);
 		int before = notifications().size();
 		String ice = Push.push("push3@example.com", "Ice plus finished");
-		// The ice message is acknowledged, but the exact counts below show it adds no
+		// The ice message is acknowledged, but the exact counts and texts below show it adds no
 		// notification.
-		assertTrue(AppSteps.until(() -> Boolean.TRUE.equals(Push.messages.get(ice.substring(1, 19)))));
+		assertTrue(AppSteps.until(() -> acknowledged(ice)));
 		String door = Push.push("push3@example.com", "Door is open");
 		assertTrue(AppSteps.until(() -> notifications().size() == before + 1));
+		// The one new notification is the door message, not a late ice one.
+		assertEquals("Door is open", shownText(before));
 		String other = Push.push("push3@example.com", "Filter change due");
 		assertTrue(AppSteps.until(() -> notifications().size() == before + 2));
-		// The door and other messages were acknowledged too. Unboxing would throw if either key
-		// were missing.
-		assertTrue(Push.messages.get(door.substring(1, 19)) && Push.messages.get(other.substring(1, 19)));
+		assertEquals("Filter change due", shownText(before + 1));
+		// The door and other messages were acknowledged too; a missing key counts as not
+		// acknowledged.
+		assertTrue(acknowledged(door) && acknowledged(other));
 
 		String rcvId = Push.receivers.get(Push.memberNumber("push3@example.com"));
 		// Sent straight through C2dm with N as its first character and the text of a message that
@@ -132,6 +159,51 @@
 		C2dm.send(rcvId, "N123456789012345001Door is open");
 		AppSteps.settle(1000);
 		assertEquals(before + 2, notifications().size());
+		// The same text sent the same way with Y as its flag is shown, so the path itself delivers
+		// and only the flag held the N message back.
+		C2dm.send(rcvId, "Y123456789012345002Door is open");
+		assertTrue(AppSteps.until(() -> notifications().size() == before + 3));
+		assertEquals("Door is open", shownText(before + 2));
+	}
+
+	/** The toggles the other way round: the ice message shows, the door message is held back, others still show. */
+	@Test
+	public void alertTogglesFilterReversed() throws Exception {
+		loginAndRegister("push4@example.com", "pw-push4");
+		// IcePlus on and DoorOpen off.
+		toggles(true, false);
+		int before = notifications().size();
+		// The door message goes first and is acknowledged before anything that should show, so a
+		// leak would take the first new notification.
+		String door = Push.push("push4@example.com", "Door is open");
+		assertTrue(AppSteps.until(() -> acknowledged(door)));
+		String ice = Push.push("push4@example.com", "Ice plus finished");
+		assertTrue(AppSteps.until(() -> notifications().size() == before + 1));
+		assertEquals("Ice plus finished", shownText(before));
+		String other = Push.push("push4@example.com", "Filter change due");
+		assertTrue(AppSteps.until(() -> notifications().size() == before + 2));
+		assertEquals("Filter change due", shownText(before + 1));
+		assertTrue(acknowledged(ice) && acknowledged(other));
+		AppSteps.settle(1000);
+		assertEquals(before + 2, notifications().size());
+	}
+
+	/** With both toggles off only a message naming neither word is shown. */
+	@Test
+	public void alertTogglesBothOff() throws Exception {
+		loginAndRegister("push5@example.com", "pw-push5");
+		toggles(false, false);
+		int before = notifications().size();
+		String ice = Push.push("push5@example.com", "Ice plus finished");
+		String door = Push.push("push5@example.com", "Door is open");
+		assertTrue(AppSteps.until(() -> acknowledged(ice) && acknowledged(door)));
+		String other = Push.push("push5@example.com", "Filter change due");
+		assertTrue(AppSteps.until(() -> notifications().size() == before + 1));
+		assertEquals("Filter change due", shownText(before));
+		assertTrue(acknowledged(other));
+		// After a second of idling neither held-back message has turned up late.
+		AppSteps.settle(1000);
+		assertEquals(before + 1, notifications().size());
 	}
 
 	/** A removed package makes the receiver delete the app's folder on external storage. */
